The player tests are hard to read because the same few spellings recur everywhere. The stub server's media address is built by hand each time it is needed: in the media info provider, in the source assertions and in a song's own URL. The main looper is reached through the same long call in every test. A network switch is spelled out twice, and the full wait for late server answers hides behind waiting for an event named "x" that never comes. The tests should state each of these once, by intent, and keep every existing check and timing exactly as it is.

The test class drives the player against a stub content server and Robolectric's media player shadow. The setup registers a media info provider that records every data source and schedules an error for one particular address. Two tests then play lists of songs, idle the main looper and compare the logged listener events and recorded sources exactly. That exactness is the point of the class, and it is also why readability matters here. When an assertion fails, the reader has to match the expected address against what the player was given. Today that address is assembled inline from "http://", server.host() and a "/media/..." suffix, in several places that each look slightly different.

The expression DataSource.toDataSource("http://" + server.host() + "/media/...") appears in the provider's bad.mp3 check. It appears in the two contains assertions for v201 and v202, in the final reload assertion for v202, and in the stream filter that counts bad.mp3. The raw string form without toDataSource appears once more, as the URL of the second song in the direct-URL test. If the media path layout on the stub server ever shifts, all of these have to move together. A typo in one of them would not show as a compile error. It would only make an assertion fail or pass for the wrong reason.

The second repetition is shadowOf(Looper.getMainLooper()), written before every idle() and idleFor(...) call, inside idleUntil as well as in both test bodies. It carries no information at the call site, and it pushes the interesting part, the simulated duration, to the far end of the line.

The third is the connectivity switch. Changing the active network always means two steps: setting the shadow's active NetworkInfo and then sending the CONNECTIVITY_ACTION broadcast so the player notices. Both the drop and the reconnection do this. The pairing matters, because forgetting the broadcast leaves the player unaware, so it belongs in one place.

The fourth is the least honest. idleUntil("x") is used as a deliberate full-length wait, and a comment explains that the listener never logs "x". The mechanism only works because of an accident of the listener's vocabulary. A reader who sees idleUntil("x") without the comment would think the test waits for an event, and the second call, after the disconnect broadcast, has no such comment at all.

My plan is to keep the waiting loop in exactly one place and parameterise it by a condition. That loop is 200 rounds of 20 ms, sleeping and then idling the main looper, and it stops early once the condition clears. idleUntil(event) keeps its meaning and its name, and its condition becomes "the event is not yet logged". A new settle() keeps waiting unconditionally, which is what idleUntil("x") does today. I use java.util.function.BooleanSupplier for the condition. It comes from the standard library and needs one new import. The comment about 200 rounds, about 4 s, and quiet timeouts stays with the loop, where it is still true.

I considered keeping idleUntil("x") and only adding a named constant for the never-logged event. That would still tie the wait to the listener's vocabulary, and any future listener that logged some catch-all string could silently shorten it. Passing null into events.contains would also work, but it rests on the list never holding null, which is less obvious than a supplier that is always true.

For addresses I add two small helpers. One gives the media URL string for a path under /media/ on the stub server. The other turns that into a DataSource. The direct-URL test needs the raw string for the song's SOURCE_URL, and every assertion and the provider need the DataSource, so both forms earn a name. In the provider, ds.equals(media("bad.mp3")) compares against the same value as before. The lambda runs only when a source is loaded, and by then server is assigned, as it is today. For a host h, url("bad.mp3") yields "http://" + h + "/media/bad.mp3", the same string the song was given before. media("le/v202.mp3") equals DataSource.toDataSource("http://" + h + "/media/le/v202.mp3"), which is exactly what the reload assertion compares against now.

Two thin static wrappers, idle() and idleFor(Duration), stand in for the looper calls. They do nothing beyond what shadowOf(Looper.getMainLooper()) does at each site, so every simulated duration stays the same: 2 seconds, 180 seconds, 1 second, 2 seconds, 500 ms and 1 second, in the order they occur.

The network helper takes the ConnectivityManager and the NetworkInfo to make active, sets it on the shadow and sends the broadcast. The drop still builds its disconnected NetworkInfo with ShadowNetworkInfo.newInstance and the same type, subtype and states. The reconnection passes the saved online info back. The ordering around them is unchanged. After the drop the test settles for the full wait, then clears events and sources. After the reconnection it waits for "prepared".

The three song lists are built with new ArrayList<>(Arrays.asList(...)). A varargs helper returning ArrayList<MediaDetail> expresses them more directly. It still hands play a fresh, mutable list, so if the player keeps or modifies the list, as it probably does given getPlayerList is later passed back to play, nothing changes. The other play call passes player.getPlayerList() and keeps doing so. I also name the local file path a.mp3 once, next to gone, since it is used both as the song's URL and in the first sources assertion.

As for edge cases, settle() must wait exactly as long as idleUntil("x") did. The old condition, !events.contains("x"), is always true because nothing ever logs "x", so the old loop always ran all 200 rounds. The new loop with a supplier that is always true also runs 200 rounds, sleeping 20 ms each and idling the main looper after each sleep. idleUntil("prepared") still exits on the first round in which "prepared" is present. The check happens before the sleep, so if the event is already logged it returns at once, as before. Method references like media("bad.mp3")::equals evaluate the receiver once, so the stream filter counts against one DataSource, as the old expression did.

The tests keep every assertion. The exact event lists stay the same, and so do the contains checks on sources, the isPlaying checks, the count of two loads of bad.mp3 and the final single-element sources list for the reload. The comment that explained the "x" trick is rewritten to say that settle waits the full time for late server answers. The unnamed second use, after the drop broadcast, now reads as the same deliberate wait. The class header comment describes idleUntil as alternating sleeping with idling until an event appears, and that remains accurate for idleUntil itself.

What the tests pin down is unchanged. Letv songs resolve to /media/le/<vid>.mp3 and advance to the next song when one ends. Reconnecting reloads only the current song without a song-change event. Direct URLs bypass resolution. Errors, including a missing local file, reach the listener in the stated order. The helpers only make it easier to see that each assertion names the address the provider recorded.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -69,7 +70,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             sources.add(ds);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(180000, 0);
-            if (ds.equals(DataSource.toDataSource("http://" + server.host() + "/media/bad.mp3"))) {
+            if (ds.equals(media("bad.mp3"))) {
                 info.scheduleErrorAtOffset(1000, 1, -1004);
             }
             return info;
@@ -125,76 +126,113 @@
         return d;
     }
 
+    private static ArrayList<MediaDetail> list(MediaDetail... songs) {
+        return new ArrayList<>(Arrays.asList(songs));
+    }
+
+    /** The address of a file under /media/ on the stub server. */
+    private String url(String path) {
+        return "http://" + server.host() + "/media/" + path;
+    }
+
+    /** The data source the media player is given for a file under /media/ on the stub server. */
+    private DataSource media(String path) {
+        return DataSource.toDataSource(url(path));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Waits for the content server's answer to reach the main thread. */
     private void idleUntil(String event) throws InterruptedException {
+        idleWhile(() -> !events.contains(event));
+    }
+
+    /**
+     * Waits the full time for late server answers, so an exact comparison afterwards sees all
+     * they cause.
+     */
+    private void settle() throws InterruptedException {
+        idleWhile(() -> true);
+    }
+
+    private void idleWhile(BooleanSupplier waiting) throws InterruptedException {
         // At most 200 rounds of 20 ms, about 4 s; on timeout it returns quietly and the next
         // assert reports the failure.
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        for (int i = 0; i < 200 && waiting.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Makes the given network the active one; the broadcast lets the player see the change. */
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void letvSongsPlayThroughCdeAndGoOnToTheNext() throws Exception {
         LePlayer player = player();
-        shadowOf(Looper.getMainLooper()).idle();
-        player.play(new ArrayList<>(Arrays.asList(song(null, "m201", "v201"), song(null, "m202", "v202"))), 0);
+        idle();
+        player.play(list(song(null, "m201", "v201"), song(null, "m202", "v202")), 0);
         idleUntil("prepared");
-        assertTrue(sources.contains(DataSource.toDataSource("http://" + server.host() + "/media/le/v201.mp3")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sources.contains(media("le/v201.mp3")));
+        idleFor(Duration.ofSeconds(2));
         assertTrue(player.getCurrentStatus().isPlaying);
         // Two seconds in, the 3-minute duration has been reported once.
         assertTrue(events.toString(), events.contains("duration 180000"));
 
         // the song ends: the next one is resolved and played
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        idleFor(Duration.ofSeconds(180));
         idleUntil("song 1");
-        // The listener never logs "x", so this always waits the full 4 s for late server answers.
-        idleUntil("x");
+        // Waits the full 4 s for late server answers.
+        settle();
         // Each song logs its change before prepared; song 1's duration is not in yet.
         assertEquals(Arrays.asList("song 0", "prepared", "duration 180000", "song 1", "prepared"), events);
-        assertTrue(sources.contains(DataSource.toDataSource("http://" + server.host() + "/media/le/v202.mp3")));
+        assertTrue(sources.contains(media("le/v202.mp3")));
 
         // the network drops while it plays and comes back: the song plays again
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // Same type and subtype as the live network, but disconnected; the broadcast lets the
-        // player see the drop.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        // Same type and subtype as the live network, but disconnected.
+        switchNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 online.getType(), online.getSubtype(), true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil("x");
+        settle();
         // Cleared after the drop has settled, so only what the reconnection causes is checked.
         events.clear();
         sources.clear();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, online);
         idleUntil("prepared");
         assertEquals(Arrays.asList("prepared"), events);
         // Reconnecting reloads the current song v202 only, with no song-change event since the
         // index stays 1.
-        assertEquals(Arrays.asList(DataSource.toDataSource("http://" + server.host() + "/media/le/v202.mp3")), sources);
+        assertEquals(Arrays.asList(media("le/v202.mp3")), sources);
     }
 
     @Test
     public void directUrlsPlayInTheMediaPlayerAndErrorsReachTheListener() throws Exception {
+        String local = "file:///sdcard/RalteRel/Music/a.mp3";
         String gone = "file:///sdcard/RalteRel/Music/gone.mp3";
         // Loading this path throws FileNotFoundException, standing for a downloaded file that was
         // removed.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new FileNotFoundException());
         LePlayer player = player();
-        player.play(new ArrayList<>(Arrays.asList(song("file:///sdcard/RalteRel/Music/a.mp3", "m1", "v1"),
-                song("http://" + server.host() + "/media/bad.mp3", null, null))), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.play(list(song(local, "m1", "v1"), song(url("bad.mp3"), null, null)), 0);
+        idleFor(Duration.ofSeconds(1));
         // A song with its own URL plays that URL directly, even though it also carries mid and
         // vid.
-        assertEquals(DataSource.toDataSource("file:///sdcard/RalteRel/Music/a.mp3"), sources.get(0));
+        assertEquals(DataSource.toDataSource(local), sources.get(0));
 
         player.stopPlay();
         assertTrue(!player.getCurrentStatus().isPlaying);
         player.playNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // The whole list from the start: song 0's duration arrives within its first second, and
         // song 1 prepares before its error fires.
         assertEquals(Arrays.asList("song 0", "prepared", "duration 180000", "song 1", "prepared", "error 97,1"), events);
@@ -204,14 +242,14 @@
         // Choosing the failed index again loads bad.mp3 anew rather than keeping the failed
         // player, so it appears twice in sources.
         player.play(player.getPlayerList(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         assertTrue(events.toString(), events.contains("prepared"));
-        assertEquals(2, sources.stream().filter(DataSource.toDataSource("http://" + server.host() + "/media/bad.mp3")::equals).count());
+        assertEquals(2, sources.stream().filter(media("bad.mp3")::equals).count());
 
         // a downloaded song whose file is gone is reported too
         events.clear();
-        player.play(new ArrayList<>(Arrays.asList(song(gone, null, null))), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.play(list(song(gone, null, null)), 0);
+        idleFor(Duration.ofSeconds(1));
         // A missing local file is reported straight after the song change, with no prepared in
         // between.
         assertEquals(Arrays.asList("song 0", "error 97,1"), events);
